Suggestions for queries of three or more characters depend entirely on the server. When that request fails, the user gets only an error, even if appointments stored on the device would match what was typed. Purchasers work on the road, so a weak connection should not make known cars unfindable.

When the server request fails, suggest from the locally stored appointments instead, and cache those matches as usual. If they yield no suggestion, or cannot be read, pass on the original server failure and leave the cache alone. Shorter queries and successful server searches must behave as they do today.

The choice of source is made once, in doSearch: a query shorter than three characters reads localSuggestionSource.observeAll(), and anything longer reads remoteSuggestionSource.observe(query). The remote branch has no error handling, so a failure there goes straight past the filtering, the caching and the mapping to a state, and reaches the subscriber as onError. The local source is never consulted for a longer query, although it is already at hand and the matcher can test any appointment against any query.

Take the query "golf", four characters long, with a stored appointment whose car the matcher accepts and which reduces to one suggestion. If the server request fails today, the subscriber receives the error and nothing else. With the fallback, the stored appointments are read, the same matcher picks the appointment, it goes into the cache, and the subscriber receives SuggestionsState.Success with that suggestion. For "ab", which has two characters, doSearch still takes the local branch, so nothing about that query changes.

The delicate part is what happens when the stored appointments do not help either. The empty-result branch decides between EmptyLocalResult and EmptyRemoteResult purely by query length. If I simply switched to the local list on failure, an unmatched "abc" would end in EmptyRemoteResult, which claims that the server was searched and found nothing. That is false, and it would also hide the failure from the user. EmptyLocalResult would be no better, because it would still swallow the error. So the fallback only counts when it produces at least one suggestion, and otherwise the original error is delivered as it is now.

That rule shapes where the check goes. I put it in searchStored, which doSearch calls through onErrorResumeNext on the remote observable. It lets the stored list through only if buildSuggestions gives a non-empty result for the matching appointments. Checking only for matching appointments would be slightly too weak, because an appointment can pass matches and still, in principle, reduce to no suggestions. Because the check runs before the list leaves doSearch, searchCacheManager.cache is not called for a useless fallback, so a failed search cannot overwrite the cache with an empty list.

To run this check with the same rules as the normal path, I move the filter loop into filterMatching and the reduce-and-sort step into buildSuggestions, and suggest uses both. The order of work in suggest stays the same: filter, cache, then build the sorted suggestions. The price is that the matcher runs twice over the stored appointments during a fallback. I accept that, since it happens only after a failed request and the alternative is to carry a separate result type with the error through the whole chain.

The stored list is read with take(1). The name observeAll suggests that the local source may keep emitting as the stored data changes, and a fallback that stays open could later emit another list with matches and deliver a further state after a successful state. One snapshot avoids that and lets the fallback complete. If reading the stored appointments fails, or the source completes without emitting, onErrorComplete followed by switchIfEmpty turns both cases into the original server error, which is the more useful one to report.

I considered falling back only on IOException, which would cover a lost connection but not a server error response. That depends on how the remote source reports failures, and it would silently do nothing if that source wraps its exceptions. Any error signalled by the remote observable therefore triggers the fallback. The consequence is that a caller no longer learns of a failed request when stored suggestions exist. The onErrorResumeNext sits directly on the remote observable, so an exception from the matcher or the cache during a successful search still propagates.

If the remote observable emitted a list and then failed, the stored suggestions would follow the server's. It is probably a single request per query, so I do not add handling for that, but it still has to be checked. No new dependency is needed, so the construction in SearchRepositoryImplFactory can stay as it is.

Tests should pin down a failing remote source with a matching stored appointment, expecting one Success, completion and a cache call with that appointment. With no stored match, and again with a failing local source, they should expect the same remote error instance and no cache call. A successful but empty remote search for "abc" should still give EmptyRemoteResult without touching the local source, and "ab" should still give EmptyLocalResult when nothing matches.

@@ -2,7 +2,9 @@
  * Turns a query into a suggestion state in four steps: it reads appointments from a source chosen
  * by query length, keeps those whose car the matcher accepts, caches them and reduces each one to
  * suggestions. doSearch and the empty-result branch use the same three-character threshold, so an
- * empty state names the source that was actually searched.
+ * empty state names the source that was actually searched. When the server request fails, the
+ * locally stored appointments stand in for it, but only if they yield at least one suggestion;
+ * otherwise the failure is passed on, so it never shows up as an empty state.
  */
 package app.search3
 
@@ -25,29 +27,20 @@
      * Provides suggestions for the query. Queries shorter than three characters are matched
      * against the locally stored appointments, longer ones against appointments fetched from
      * the server. The matching appointments are cached.
+     *
+     * If the server request fails, suggestions come from the locally stored appointments. If
+     * those yield none, the observable signals the original failure and the cache is untouched.
      */
     override fun suggest(params: SearchSuggestionParams): Observable<SuggestionsState> {
         val query = params.query
         return doSearch(query)
             .flatMap { appointments ->
-                val filteredCars: MutableList<AppointmentEntity> = ArrayList()
-                for (entity in appointments) {
-                    if (!searchResultReducer.matches(query, entity.car)) {
-                        continue
-                    }
-                    filteredCars.add(entity)
-                }
+                val filteredCars = filterMatching(query, appointments)
                 // The cache receives the filtered list on every emission, including an empty one,
                 // before suggestions are built.
                 searchCacheManager.cache(filteredCars)
 
-                val result = mutableListOf<SearchSuggestion>()
-                for (entity in filteredCars) {
-                    result.addAll(searchResultReducer.reduce(query, entity))
-                }
-                // One entity can yield several suggestions, and the combined list is ordered by
-                // criteria.
-                Observable.just<List<SearchSuggestion>>(result.sortedBy { it.criteria })
+                Observable.just(buildSuggestions(query, filteredCars))
             }
             .map {
                 if (it.isNotEmpty()) {
@@ -56,7 +49,8 @@
 
                 // For example, no suggestions for "ab" give EmptyLocalResult and for "abc" give
                 // EmptyRemoteResult; changing this threshold without changing doSearch would
-                // mislabel the source.
+                // mislabel the source. A fallback to stored appointments never gets here, because
+                // searchStored only lets through a list that yields suggestions.
                 if (query.length < 3) {
                     return@map SuggestionsState.EmptyLocalResult(query)
                 } else {
@@ -70,6 +64,41 @@
             localSuggestionSource.observeAll()
         } else {
             remoteSuggestionSource.observe(query)
+                .onErrorResumeNext { error -> searchStored(query, error) }
         }
     }
+
+    /**
+     * Stands in for a failed server request with one snapshot of the stored appointments. Signals
+     * remoteError if they yield no suggestion for the query or cannot be read.
+     */
+    private fun searchStored(
+        query: String,
+        remoteError: Throwable
+    ): Observable<List<AppointmentEntity>> {
+        return localSuggestionSource.observeAll()
+            .take(1)
+            .filter { buildSuggestions(query, filterMatching(query, it)).isNotEmpty() }
+            .onErrorComplete()
+            .switchIfEmpty(Observable.error(remoteError))
+    }
+
+    private fun filterMatching(
+        query: String,
+        appointments: List<AppointmentEntity>
+    ): MutableList<AppointmentEntity> {
+        return appointments.filterTo(ArrayList()) { searchResultReducer.matches(query, it.car) }
+    }
+
+    private fun buildSuggestions(
+        query: String,
+        appointments: List<AppointmentEntity>
+    ): List<SearchSuggestion> {
+        val result = mutableListOf<SearchSuggestion>()
+        for (entity in appointments) {
+            result.addAll(searchResultReducer.reduce(query, entity))
+        }
+        // One entity can yield several suggestions, and the combined list is ordered by criteria.
+        return result.sortedBy { it.criteria }
+    }
 }
